When a contact tree is brought in line with a raw contact's data rows, every local entity whose hash matches no current row is deleted. There is no way to say that some of those entities should stay. A contact property that has no counterpart among the rows is therefore lost, even though nobody removed it on the device.

Let whoever sets up the transformation decide, per local hash id, that an entity is to be kept although no row matches it. Code that makes no such choice must get exactly the deletes it gets today.

The delete step takes the ids from mLocalIds, sieves them with isNewHashId, and maps each survivor to tree.deleteEntity(hashId). The only question asked of an id is whether UnmatchedHashIdPredicate, built from mEntityFunction and mRawContactDataRows, calls it unmatched. That treats "no row has this hash" as the same thing as "the user removed this", and the two differ whenever an entity has no row to begin with. Nothing passed to the constructor lets a caller tell them apart: it takes the entity function, the rows, the local ids, the queue and the raw contact.

A caller could work around this by leaving such ids out of the localIds it passes in. I don't like that, because the argument then stops meaning "the local ids" and every caller has to wrap a raw Collected to get the effect. Another simple option is a boolean that turns deleting off altogether, but then a phone number the user really removed would stay in the tree as well. The choice has to be made per id, and the file already expresses that kind of choice as a Predicate over HashId, so I use the same type for the new input.

The new input, isKept, is satisfied by ids that must survive. In next() I combine it with the existing test into isDeletable: an id is deleted only if it is not kept and isNewHashId is satisfied. The Sieved then uses isDeletable, and the mapping to deleteEntity and the cast of mLocalIds.value() stay as they are. I ask isKept first, since the existing comment says the unmatched test walks all data rows again for each hash id. With the short circuit, a kept id costs one call to isKept and no walk over the rows. That makes the cost comment slightly wrong, so I reword it to speak of ids that are not kept.

Take local ids A, B and C, and rows that hash to A and to D, where D is an edited form of B, while C is a property without any row. Today A is matched and stays, and both B and C are deleted. With an isKept that is satisfied by C alone, A still stays, B is still deleted because it is unmatched and not kept, and C now remains. If isKept is satisfied by nothing, the result is B and C again, the same as today.

ModifiedContactApplyFunction constructs this generator, so the present constructor has to keep its parameters. I leave it with the same five and let it delegate to a six-parameter one with hashId -> false. For that value isDeletable comes down to isNewHashId, so the same ids are deleted in the same order. The new parameter goes last, which keeps the first five positions identical in both constructors.

There is one trap for callers. If isKept is too generous and also covers B in the example, the old entity stays while the entity for the edited row is put, and the contact ends up with both. The generator can't detect that, because a kept id looks the same whether its row was edited or never existed. The field comment therefore says what the test is for: entities that the rows cannot represent. The predicate also sees only the HashId, so a caller has to be able to decide from the id alone or from something it looks up by that id.

The put and commit steps are not affected. The commit callbacks enqueue follow-up writes on the shared queue, and if those writes store the set of known hash ids, a kept id probably has to be carried over there too, or it won't be among the local ids next time. Dropping out of that set would not cause a delete, since only ids in mLocalIds are ever considered, but it still has to be checked before a caller relies on it. The header comment describes the delete step and lists the inputs held from construction, so both sentences need the new condition.

A test should apply the generated transformation to a tree that records deleteEntity calls. With A, B and C as above it should see B and C through the five-argument constructor, and only B when C is kept. A further case should keep A, which has a matching row, and expect no delete for it, so that keeping never turns into deleting. It is also worth pinning that an isKept satisfied by every id produces no delete at all.

@@ -2,10 +2,10 @@
  * Builds, on each call, a tree transformation that brings a contact tree in line with one raw
  * contact's data rows. It chains three tree operations. The first puts entities built from the
  * rows that Modified yields. The second deletes local entities whose hash no longer matches any
- * current row. The third commits with callbacks, which enqueue follow-up writes on the shared
- * queue: EnqueuePutProcedure on success and ErrorRecoveryProcedure on error. All inputs are held
- * from construction, so every next() call builds new operations over the same rows, local ids,
- * queue and raw contact.
+ * current row, except those the caller asks to keep. The third commits with callbacks, which
+ * enqueue follow-up writes on the shared queue: EnqueuePutProcedure on success and
+ * ErrorRecoveryProcedure on error. All inputs are held from construction, so every next() call
+ * builds new operations over the same rows, local ids, test for kept ids, queue and raw contact.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -48,6 +48,12 @@
      * HashId when that step is built.
      */
     private final Collected mLocalIds;
+    /**
+     * Satisfied by the local ids that the delete step must leave alone although no row matches
+     * them. Meant for entities that the data rows cannot represent; keeping the id of an edited
+     * row leaves the old entity next to the new one.
+     */
+    private final Predicate<HashId> mIsKept;
     private final BasicOperationsQueue mQueue;
     private final RowSnapshot mRawContact;
 
@@ -57,9 +63,25 @@
                                    BasicOperationsQueue queue,
                                    RowSnapshot rawContact)
     {
+        // keep nothing: every unmatched local id is deleted
+        this(entityFunction, rawContactDataRows, localIds, queue, rawContact, hashId -> false);
+    }
+
+    /**
+     * Creates a generator whose delete step passes over every local id that satisfies isKept, even
+     * when no current row matches its hash.
+     */
+    public ContactTransformationGenerator(RowDataEntityFunction entityFunction,
+                                   RawContactDataRows rawContactDataRows,
+                                   Collected localIds,
+                                   BasicOperationsQueue queue,
+                                   RowSnapshot rawContact,
+                                   Predicate<HashId> isKept)
+    {
         mEntityFunction = entityFunction;
         mRawContactDataRows = rawContactDataRows;
         mLocalIds = localIds;
+        mIsKept = isKept;
         mQueue = queue;
         mRawContact = rawContact;
     }
@@ -82,14 +104,17 @@
 
         // hashes of local ids that no longer match any of the contact's entities
         Predicate<HashId> isNewHashId = new UnmatchedHashIdPredicate(mEntityFunction, mRawContactDataRows);
-        // UnmatchedHashIdPredicate walks all data rows again for each local hash id, so this step
-        // costs about rows times ids; with no local ids no delete is produced.
+        // kept ids are ruled out first, which also spares them the walk over the rows
+        Predicate<HashId> isDeletable = hashId -> !mIsKept.satisfiedBy(hashId) && isNewHashId.satisfiedBy(hashId);
+        // UnmatchedHashIdPredicate walks all data rows again for each local hash id that is not
+        // kept, so this step costs about rows times those ids; with no local ids no delete is
+        // produced.
         TreeOperation<Contact> deleteByHashOperation = new DeleteByHashOperation<>(
                 new CompositeOperation<>(
                         new Mapped<>(
                                 (HashId hashId) -> (TreeOperation<Contact>) tree -> tree.deleteEntity(hashId),
                                 new Sieved<>(
-                                        isNewHashId,
+                                        isDeletable,
                                         (Iterable<HashId>) mLocalIds.value()
                                 )
                         )
